When a user refuses the camera or storage permission, the screen that asked does nothing at all. The request answer is swallowed in the base screen, and callers like the chat and video-call screens have no way to tell the user why the button did nothing, or to offer another path. Callers that need it should be able to give a second action that runs when the user refuses. A request that is interrupted rather than refused should not count as a refusal. Existing single-action calls must keep working exactly as they do now.

Today every permission-gated action goes through `askPermission`. It checks each permission with `ContextCompat.checkSelfPermission`. If any permission is missing, it calls `ActivityCompat.requestPermissions` and returns the action, which `askPermissionCamera` or `askPermissionStorage` stores in `cameraAction` or `storageAction`. If every permission is held, it runs the action and returns null. When the answer arrives, `onRequestPermissionsResult` computes `granted`, takes the stored action for the request code, clears the field, and runs the action only when `granted` is true.

The gap is the other branch. When `granted` is false, the stored action is dropped and nothing else happens. There is no hook at all, so the calling screen never learns of the refusal. The chat screen and the video-call screen pass a single lambda to `askPermissionCamera`, and the settings fragment does the same with `askPermissionStorage`. Each of them may already have something sensible to say, since the base class even offers a `toast(int)` helper. But the answer never reaches them.

Take a concrete case. The camera is not yet granted and the user taps deny. The result arrives as `grantResults = {PERMISSION_DENIED}`, so `granted` starts as true (length 1 > 0) and becomes false after the loop. Under the present lines `cameraAction` is nulled and nothing runs. Under the new lines the same answer runs the caller's refusal action, if it gave one. If the user picked "don't ask again" earlier, the system answers at once with the same denied result, so the refusal action also runs. That is the case where feedback matters most, because no dialog is shown at all.

I want the reaction to live at the call site rather than in an overridable method on the activity. The reason is that one activity can ask for the same permission from different places. The settings fragment asks for storage through its host activity, so a per-activity hook could not tell which caller was refused. So I give `askPermissionCamera` and `askPermissionStorage` each a second overload that takes an `onDenied` callable of the same `Callable<Void>` type as the action. The one-argument versions delegate with null. The overloads differ in arity, so current calls still compile without ambiguity. That includes the fragment's call through a raw `BaseActivity` cast, and each of them behaves exactly as before.

I considered sending the user straight to the app's system settings page on a permanent refusal. That needs wording and a dialog that this class has no resources for. It would also decide for every screen what a refusal means. A callback leaves that choice to the screens that own the text.

Storing the refusal action next to the pending action needs two more fields, `cameraDenied` and `storageDenied`. I also have to change what `askPermission` reports. It currently returns either the action or null. That cannot distinguish "ran the action now" from "waiting, but the action happens to be null". A null action is odd but legal, and with the callable return the refusal action would silently be dropped in that case. So `askPermission` returns a boolean: true when a request went out and something is waiting, false when the action already ran. Its comment changes to match. The callers then set both fields from that flag, and clear both when nothing is waiting, which keeps today's behaviour of nulling the pending action after an immediate run.

The storage path keeps its Android 13 shortcut unchanged. From TIRAMISU on, the action runs at once and the method returns early, so `onDenied` is never called there. That is correct, because no permission is asked and so none can be refused. The existing comment about reading pictures stays above the one-argument method and remains true, since that method still leads to the same check.

The answer handler needs one distinction the current code blurs. An empty `grantResults` array is what the platform delivers when the request is interrupted, for instance when the dialog is torn down. Today `granted` is false in that case, which is fine for "don't run the action". But treating it as a refusal would show a "permission denied" message the user never caused. So I keep a separate `answered` flag, `grantResults.length > 0`, seed `granted` from it, and run the refusal action only when the request was answered and not granted. With `grantResults = {}`, the present lines run nothing. The new lines also run nothing, and both pending fields are still cleared.

To avoid writing that three-way decision twice, the camera and storage branches both hand their fields to a small private helper, `onAnswer`. Each branch first copies and clears its two fields, so the refusal action cannot fire a second time if the callback itself asks again. The helper runs the action on a grant, the refusal action on an answered denial, and nothing otherwise. Both go through the existing `run`, so a null callable is ignored and any exception is printed rather than thrown, the same handling actions get today.

Some edges stay as they are. A second `askPermissionCamera` before the first answer arrives still replaces the pending action, and now also its refusal action, so the pair never mixes callers. An already-held permission runs the action immediately and never touches `onDenied`. The class comment gains a clause saying that an optional second action runs on refusal, so it keeps describing what every screen gets.

A test should pin down five outcomes for the camera path. With the permission already held, the action runs and `onDenied` does not. An answer of `{PERMISSION_GRANTED}` runs the action only. An answer of `{PERMISSION_DENIED}` runs only `onDenied`. An empty answer runs neither. Calling the one-argument overload and then denying runs nothing and throws nothing. For storage, the same cases apply below TIRAMISU, plus a check that on TIRAMISU the action runs at once and `onDenied` never does.

@@ -21,15 +21,19 @@
 
 /**
  * Every screen: shows its binding's root in the saved language, then runs initView and
- * initControl in that order. Actions that need a permission run once it is held.
+ * initControl in that order. Actions that need a permission run once it is held; an optional
+ * second action runs instead when the user refuses it.
  */
 public abstract class BaseActivity<B extends ViewBinding> extends AppCompatActivity {
     protected B binding;
     /**
-     * Actions waiting for the answer to a permission request, one per request code.
+     * Actions waiting for the answer to a permission request, one per request code, and what to
+     * run instead when the user refuses it.
      */
     private Callable<Void> cameraAction;
     private Callable<Void> storageAction;
+    private Callable<Void> cameraDenied;
+    private Callable<Void> storageDenied;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,7 +67,16 @@
     }
 
     public void askPermissionCamera(Callable<Void> action) {
-        cameraAction = askPermission(action, Config.MY_PERMISSIONS_REQUEST_CAMERA, Manifest.permission.CAMERA);
+        askPermissionCamera(action, null);
+    }
+
+    /**
+     * Runs action once the camera permission is held, or onDenied when the user refuses it.
+     */
+    public void askPermissionCamera(Callable<Void> action, Callable<Void> onDenied) {
+        boolean waiting = askPermission(action, Config.MY_PERMISSIONS_REQUEST_CAMERA, Manifest.permission.CAMERA);
+        cameraAction = waiting ? action : null;
+        cameraDenied = waiting ? onDenied : null;
     }
 
     /**
@@ -71,44 +84,70 @@
      * to its own folders, which needs none.
      */
     public void askPermissionStorage(Callable<Void> action) {
+        askPermissionStorage(action, null);
+    }
+
+    /**
+     * Runs action once pictures can be read, or onDenied when the user refuses the storage
+     * permission.
+     */
+    public void askPermissionStorage(Callable<Void> action, Callable<Void> onDenied) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             run(action);
             return;
         }
-        storageAction = askPermission(action, Config.MY_PERMISSIONS_REQUEST_STORAGE,
+        boolean waiting = askPermission(action, Config.MY_PERMISSIONS_REQUEST_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        storageAction = waiting ? action : null;
+        storageDenied = waiting ? onDenied : null;
     }
 
     /**
-     * Runs the action now when every permission is held and returns null; otherwise asks for
-     * them and returns the action to run on the answer.
+     * Runs the action now when every permission is held and returns false; otherwise asks for
+     * them and returns true, the action then waiting for the answer.
      */
-    private Callable<Void> askPermission(Callable<Void> action, int requestCode, String... permissions) {
+    private boolean askPermission(Callable<Void> action, int requestCode, String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
-                return action;
+                return true;
             }
         }
         run(action);
-        return null;
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0;
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (requestCode == Config.MY_PERMISSIONS_REQUEST_CAMERA) {
             Callable<Void> action = cameraAction;
+            Callable<Void> onDenied = cameraDenied;
             cameraAction = null;
-            if (granted) run(action);
+            cameraDenied = null;
+            onAnswer(answered, granted, action, onDenied);
         } else if (requestCode == Config.MY_PERMISSIONS_REQUEST_STORAGE) {
             Callable<Void> action = storageAction;
+            Callable<Void> onDenied = storageDenied;
             storageAction = null;
-            if (granted) run(action);
+            storageDenied = null;
+            onAnswer(answered, granted, action, onDenied);
+        }
+    }
+
+    /**
+     * An empty answer means the request was interrupted, not refused, so neither action runs.
+     */
+    private void onAnswer(boolean answered, boolean granted, Callable<Void> action, Callable<Void> onDenied) {
+        if (granted) {
+            run(action);
+        } else if (answered) {
+            run(onDenied);
         }
     }
 
